Each dance row in the profile list shows only its display name. If that display name is empty, the row's title stays blank, even though the subcategory lookup fetches the real dance names. That lookup keeps only one name, for one category, in a field shared by the whole adapter. The shown rows never use it and are never refreshed when it arrives. A row with no display name should instead show the fetched name for its own category. One reply should be able to name every listed category, and affected rows should update as soon as that reply arrives.

Today the title of a dance row is set straight from `dancedisplaynamefunction`. The comment above that call says the row name comes from there and not from `category` or `dancename`. When that value is empty or null, the title view is blank. Meanwhile `getSubcategory` issues a GET and walks to `data.dances.<category>`. It writes that entry's "name" into the adapter-wide `dancename` field. Nothing ever reads that field for display, so the fetched name never reaches a row.

The shape of the shared state is the cause. `dancename` is a single string for the whole adapter, and `category` is overwritten by every bind. Neither can say which row a fetched name belongs to. Even if bind read `dancename`, every row would get the name of whatever category was last requested. That is wrong for any list holding more than one dance. The reply also only pulls out the one requested key, though the shape `{"data":{"dances":{...}}}` evidently lists many categories at once.

What I want is a per-category table of fetched names, owned by the adapter and keyed by the category string. Every reply fills it for all entries under `data.dances`. At bind time a row shows its `dancedisplaynamefunction` when that is non-empty. Otherwise it shows the table's name for its own `category`, and failing that an empty string. Once a reply has been recorded, the rows that would now show something different are refreshed with `notifyItemChanged`. Volley delivers listener callbacks on the main thread, so touching the table and notifying from `onResponse` is safe without extra synchronisation.

I considered simply making bind read `dancename` and calling `getSubcategory` from bind for each row. The first gives every row the same name. The second turns scrolling into a stream of network requests, each racing to overwrite the same field. Keying by category fixes the mix-up at its root. It also lets the single existing caller-started request serve the whole list, because the reply already contains every category.

I keep `dancename` and its current meaning. After a reply it still holds the name of the requested category, and it stays as it was when the reply does not name that category. The `category` field also stays and is still written by bind. Both are package-visible and may be read elsewhere, and their doc comments remain true. The public `getSubcategory(String)` signature is unchanged. The adapter is constructed from the activity with a context and the list, and that constructor stays as it is.

Parsing changes in one important way. The old code did `jsonObject.getJSONObject(category)` before anything else. A reply that did not list the requested category threw `JSONException`, and the whole reply was dropped. Now I iterate `jsonObject.keys()` and use `optJSONObject` for each key. I record the entry's "name" only when the value is an object and has that key, so one malformed entry does not poison the rest. The requested category is then looked up the same tolerant way to set `dancename`. A missing `data` or `dances` object still throws and is still swallowed by the existing catch, so nothing changes in that case. `keys()` returns an `Iterator`, which needs a new `java.util.Iterator` import.

For the `dancename` write I keep `getString("name")`, exactly as before, and also use it for table entries. A JSON null or a number under "name" is therefore coerced the same way the old code coerced it. The `Log.e("dancename", ...)` line still fires, but only when `dancename` is actually set. That matches the old behaviour, where the log came right after the assignment and was skipped whenever the lookup threw.

For the refresh, I walk `dancesdata` and notify each position whose display name is empty or null and whose category has an entry in the table. Rows with their own display name never change appearance, so notifying them would only cause needless rebinds. I do not call `notifyDataSetChanged`, because it would rebind everything and lose item animations for no reason.

The fallback helper decides what text the title view gets. With a display name present, it returns that string unchanged. With no display name, a null category, or no table entry, it returns an empty string. The old code passed the display value straight to `setText`, and a null there also shows nothing. So for rows whose category has no fetched name, the visible result is identical to today.

One small accessor returns the fetched name for a category, or null if no reply has named it. It gives the owning activity a way to read a specific category's name without going through the racy shared `dancename` field. It is purely additive and changes nothing for existing callers.

Take a list with one row whose `dancedisplaynamefunction` is "" and whose category is "12". The caller invokes `getSubcategory("15")`, and the reply is `{"data":{"dances":{"12":{"name":"Salsa"},"15":{"name":"Tango"}}}}`. Under the present lines `dancename` becomes "Tango", and the row's title remains blank forever. Under the new lines the table holds "12"→"Salsa" and "15"→"Tango", and `dancename` is still "Tango". Position 0 is then notified, so it rebinds and the title shows "Salsa".

In a second case the same row has display name "Hip Hop", and the reply is `{"data":{"dances":{"12":{"name":"Salsa"}}}}` for `getSubcategory("15")`. Today the lookup of "15" throws, `dancename` is left alone, and the row shows "Hip Hop". With the change `dancename` is again left alone, and the table gains "12"→"Salsa". The row is not notified, because it has its own display name, and it keeps showing "Hip Hop".

There are a few edge cases. If a later reply names a category again, the newer name replaces the older one in the table. Names from earlier replies are never cleared, so they survive a reply that omits them. A category stored as null in the model never matches, because the helper checks for null before looking it up. An entry like `"7": "text"` that is not an object is skipped instead of aborting the parse. I also update the comment above the title assignment, the class header and the `getSubcategory` doc, so none of them still claims the fetched name is unused.

A test should cover several things. A row with an empty display name shows the fetched name of its own category, not that of the requested one. A row with a display name is never changed. A reply lacking the requested category still records the other names and leaves `dancename` as it was. An entry that is not an object or has no "name" is ignored. Only the rows that fall back are notified after a reply.

@@ -4,9 +4,12 @@
  * onBindViewHolder maps the numeric type and ranking codes to text and then fills the text views
  * that MyHolder finds inside the dancedataa section of the shared profileview_page layout.
  * getSubcategory is a separate path started by the caller. It sends a GET request built with the
- * session's access token and stores the name of the given category in dancename. The category and
- * dancename fields are shared by the whole adapter: each bind overwrites category, and each
- * successful response overwrites dancename.
+ * session's access token. Each reply records the name of every category listed under data.dances
+ * in danceNames, stores the name of the given category in dancename, and refreshes the rows that
+ * fall back to a fetched name. A row shows its dancedisplaynamefunction when that is set and
+ * otherwise the fetched name of its own category. The category and dancename fields are shared by
+ * the whole adapter: each bind overwrites category, and each response that names the given
+ * category overwrites dancename.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -34,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
      * Created on the first getSubcategory call and reused after that.
      */
     private RequestQueue requestQueue;
+    /**
+     * Names fetched by getSubcategory, keyed by category. Every category listed in a reply is
+     * recorded, so one reply can name many rows. Only touched on the main thread, where Volley
+     * delivers responses.
+     */
+    private final Map<String, String> danceNames = new HashMap<>();
 
 
     public ProfileDanceAdapter(Context context, List<Profiledancemod> dancesdata) {
@@ -154,9 +164,10 @@
 
 
 
-        // The row name comes from dancedisplaynamefunction, not from category or from the
-        // dancename that getSubcategory fetches.
-        holder.category.setText(dancesdata.get(position).dancedisplaynamefunction);
+        // The row name comes from dancedisplaynamefunction when it is set; otherwise it falls
+        // back to the name getSubcategory fetched for this row's own category, never to the
+        // shared category or dancename fields.
+        holder.category.setText(rowDanceName(current));
 
         holder.affliations.setText(dancesdata.get(position).title);
         holder.expert.setText(expert);
@@ -177,9 +188,47 @@
     }
 
     /**
-     * Queues a request and returns at once. When the response arrives, onResponse stores the
-     * "name" of data.dances.<category> in dancename. Calling it again before a reply arrives
-     * queues another request, and whichever reply is handled last decides dancename.
+     * Returns the name a row shows: its dancedisplaynamefunction when that is non-empty, else
+     * the name fetched for its category, else an empty string.
+     */
+    private String rowDanceName(Profiledancemod item) {
+        String display = item.dancedisplaynamefunction;
+        if (display != null && display.length() > 0) {
+            return display;
+        }
+        String fetched = item.category == null ? null : danceNames.get(item.category);
+        return fetched == null ? "" : fetched;
+    }
+
+    /**
+     * Returns the name fetched for the given category, or null if no reply has named it yet.
+     */
+    public String getDanceName(String category) {
+        return danceNames.get(category);
+    }
+
+    /**
+     * Rebinds only the rows without a display name whose category now has a fetched name, since
+     * no other row changes what it shows.
+     */
+    private void refreshFallbackRows() {
+        for (int i = 0; i < dancesdata.size(); i++) {
+            Profiledancemod item = dancesdata.get(i);
+            String display = item.dancedisplaynamefunction;
+            boolean hasDisplay = display != null && display.length() > 0;
+            if (!hasDisplay && item.category != null && danceNames.containsKey(item.category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Queues a request and returns at once. When the response arrives, onResponse records the
+     * "name" of every object under data.dances in a per-category table, stores the "name" of
+     * data.dances.<category> in dancename, and refreshes the rows whose display name is empty
+     * and whose category now has a fetched name. Calling it again before a reply arrives queues
+     * another request, and whichever reply is handled last decides dancename; names recorded by
+     * earlier replies stay unless a later reply names the same category again.
      */
     public void getSubcategory(final String category) {
         // The URL is built by HowdyUtils from the access token held in the login session.
@@ -194,13 +243,26 @@
                         try {
 
                             // The response must have the shape
-                            // {"data":{"dances":{"<category>":{"name":...}}}}. A missing key or a
-                            // value that is not an object throws JSONException, which is caught,
-                            // and dancename keeps its previous value.
+                            // {"data":{"dances":{"<category>":{"name":...}}}}. A missing data or
+                            // dances object throws JSONException, which is caught, and nothing
+                            // changes. Entries that are not objects or have no "name" are skipped.
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("data").getJSONObject("dances");
-                            jsonObject.getJSONObject(category);
-                            dancename=jsonObject.getJSONObject(category).getString("name");
-                            Log.e("dancename", dancename);
+                            Iterator<String> keys = jsonObject.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                JSONObject entry = jsonObject.optJSONObject(key);
+                                if (entry != null && entry.has("name")) {
+                                    danceNames.put(key, entry.getString("name"));
+                                }
+                            }
+                            // dancename keeps its previous value unless this reply names the
+                            // requested category.
+                            JSONObject requested = jsonObject.optJSONObject(category);
+                            if (requested != null && requested.has("name")) {
+                                dancename = requested.getString("name");
+                                Log.e("dancename", dancename);
+                            }
+                            refreshFallbackRows();
 
 
                         }catch (JSONException e){
